The tab strip always paints the selected-tab indicator before the standard view drawing. That drawing then puts the strip's own background and every tab view on top of it. When the tab views have opaque backgrounds (for example a filled selected state), or the strip itself has a background, the indicator is partly or completely hidden. There is no way to choose otherwise.

Callers should be able to choose whether the indicator sits beneath the tabs, as today, or is painted over them. Positioning, animation and sizing must stay exactly as they are, and the current behaviour remains the default.

The indicator is the drawable `O` held by the tab layout. Its horizontal position lives in the drawable's left and right bounds. `setIndicatorPosition` and `updateIndicatorOffset` move it, and `draw` supplies the top and bottom from the gravity mode `d0` right before painting. The last step of `draw` is the problem. It checks for a positive width, sets the vertical bounds, calls `O.draw(canvas)`, and only then calls `super.draw(canvas)`. The comment above that block says so: the indicator is painted first so the tabs render over it.

On the platform, `View.draw` paints the view's background first, then its content, then `dispatchDraw` for the children, and finally the foreground. So whatever the strip paints before `super.draw` sits at the very bottom of the stack. Anything opaque above it wins: the strip's own background if it has one, and the backgrounds of the tab views. The indicator is meant to mark the selected tab. Tab views that fill their area, for example a tinted selected state, therefore make the indicator disappear exactly where it is supposed to show.

Take a concrete case. The strip is 48 px high, the indicator 4 px, and `d0` is 0. `draw` computes top 44 and bottom 48 and paints that rectangle under the selected tab. The selected tab then paints an opaque background covering its full height, including rows 44 to 48. On screen the indicator does not exist. With mode 3 the rectangle spans 0 to 48 and is covered entirely. Nothing a caller can do today changes this ordering short of removing backgrounds.

What I want is a draw-order option with two values, behind the tabs and above the tabs. Behind stays the default, so every existing screen looks identical. I expose it as two public int constants, `INDICATOR_BEHIND_TABS` and `INDICATOR_ABOVE_TABS`, next to the existing `DEFAULT_MODE`. I add a private field holding the current order, plus `setIndicatorDrawOrder` and `getIndicatorDrawOrder`. Ints fit the file better than an enum, because the tab layout's own modes (`d0`, `b0`, `e0`) are all plain ints. The setter rejects any other value with an `IllegalArgumentException`. Otherwise an unknown value would quietly match neither branch, and the indicator would never be painted at all. When the value actually changes the setter calls `invalidate()`. Only the paint order differs, not the size or position of anything, so `requestLayout()` would be wasted work.

The interesting choice is where to paint in the "above" case. The obvious option is to call `super.draw` first and paint the indicator afterwards, inside `draw`. That would also put the indicator above the strip's foreground drawable and scrollbars, which is not what "above the tabs" means. A foreground such as a ripple or a scrim should keep covering everything. Overriding `dispatchDraw` is the better hook. `super.dispatchDraw` draws the children, and painting the indicator right after it places it over the tab views but still under the foreground, which `View.draw` paints after `dispatchDraw` returns. `dispatchDraw` is protected in `ViewGroup`. I declare the override public, matching how this class already widens `onLayout` and `onMeasure`.

Canvas state in `dispatchDraw` is suitable. Any clip-to-padding save that `ViewGroup.dispatchDraw` applies around the children is restored before it returns. The canvas is translated the same way as before `super.draw` runs. So the indicator lands on the same pixels in either mode and only its stacking changes.

To avoid duplicating the gravity arithmetic, I move the body of the current `draw` into a private `drawIndicator(Canvas)`. It keeps the height fallback to the intrinsic height when the stored height is negative, and the `d0` switch with its worked 48 px comment. It keeps the zero-width check too: zero width still means no tab position is known, including the -1/-1 marker that `updateIndicatorOffset` leaves. It still writes the computed top and bottom back into the drawable. `draw` becomes: paint the indicator if the order is behind, then `super.draw`. `dispatchDraw` becomes: `super.dispatchDraw`, then paint the indicator if the order is above. Exactly one of the two paths paints per frame, so the indicator is never drawn twice.

One side effect deserves care. Painting sets the drawable's top and bottom, and `drawIndicator` reads the height stored by `setIndicatorHeight` back through `getBounds().height()`. That write-back happens inside `drawIndicator` in both modes, as often and with the same values as before, so the height bookkeeping behaves the same in either order. The -1/-1 marker is only about left and right, and painting never touches those.

Several comments refer to `draw()` as the place where the vertical bounds are replaced or where zero width is skipped. That job now belongs to `drawIndicator`. I update the file header, the note in `setIndicatorPosition` about top and bottom being replaced later, and the note in `setIndicatorHeight`. I also update the remark in `updateIndicatorOffset` that a -1/-1 indicator is skipped because its width is 0. The comment in the old painting block about the tabs rendering over the indicator is only true for one mode now. I move that explanation to where the order is decided and leave the zero-width sentence where it was.

Callers see the same behaviour. `IndicatorUpdateListener` keeps calling `updateIndicatorOffset` with a start view, an end view and the animated fraction. That method still calls `postInvalidateOnAnimation()`. Each frame then goes through `draw` and `dispatchDraw`, so the animation works the same in both orders. `animateIndicatorTo`, `onLayout` and `onMeasure` do not depend on paint order and need no change.

Edge cases: switching the order mid-animation is harmless. The animator only moves left and right, and the next invalidation paints at the new stacking position. Setting the same order twice does nothing, not even an invalidate. Passing 2 or -1 throws immediately instead of producing a strip with no visible indicator. If the drawable has no known position (width 0), neither path paints anything, just as today.

For the example above, the present code gives a 44–48 rectangle painted first and then covered by the tab's background. With `setIndicatorDrawOrder(INDICATOR_ABOVE_TABS)` the same 44–48 rectangle is computed. It is painted after the tab views and before the foreground, so it is visible. With the default order the sequence is unchanged: the rectangle is painted, then `super.draw` runs.

A test should check that the getter returns `INDICATOR_BEHIND_TABS` by default and echoes a valid value after setting it. An unknown value should throw. With a recording canvas or a drawable that notes when it is drawn relative to a child view, the test should confirm that in the default order the indicator is drawn before the child, and in the above order after the child but before the strip's foreground. It should also check that the drawable's top and bottom after a frame match the gravity arithmetic in both modes.

@@ -2,9 +2,10 @@
  * LinearLayout that holds the tab views and paints the TabLayout's indicator drawable O beneath
  * them. Horizontal position lives in O's bounds. setIndicatorPosition snaps it under one tab,
  * while animateIndicatorTo starts a ValueAnimator whose IndicatorUpdateListener feeds fractions
- * into updateIndicatorOffset. draw() sets only the vertical bounds before painting. onLayout
- * re-snaps or retargets after each layout, and onMeasure can give the tabs equal widths or, when
- * they don't fit, set b0 to 0 and call i(false).
+ * into updateIndicatorOffset. drawIndicator sets only the vertical bounds before painting. It runs
+ * from draw() underneath the tabs by default, or from dispatchDraw() over them when the draw order
+ * is INDICATOR_ABOVE_TABS. onLayout re-snaps or retargets after each layout, and onMeasure can
+ * give the tabs equal widths or, when they don't fit, set b0 to 0 and call i(false).
  */
 package app.tabs;
 
@@ -29,7 +30,12 @@
 
 public final class SlidingTabIndicator extends LinearLayout {
     public static final int DEFAULT_MODE = 0;
+    // Values for setIndicatorDrawOrder: the indicator is painted beneath the tab views (the
+    // default), or over them so that opaque tab backgrounds cannot hide it.
+    public static final int INDICATOR_BEHIND_TABS = 0;
+    public static final int INDICATOR_ABOVE_TABS = 1;
     public ValueAnimator indicatorAnimator;
+    private int indicatorDrawOrder = INDICATOR_BEHIND_TABS;
     public final TabLayout tabLayout;
 
     public SlidingTabIndicator(TabLayout tabLayout2, Context context) {
@@ -52,7 +58,7 @@
             interpolator.getClass();
             RectF bounds = IndicatorInterpolator.tabBounds(tabLayout2, childAt);
             // Only left and right come from the tab; top and bottom are kept here and get replaced
-            // in draw().
+            // in drawIndicator.
             drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
             tabLayout2.A = i;
         }
@@ -61,17 +67,35 @@
     public void setIndicatorHeight(int i) {
         TabLayout tabLayout2 = this.tabLayout;
         Rect bounds = tabLayout2.O.getBounds();
-        // The height is stored as the drawable's bottom with top 0, so draw() can read it back
-        // through getBounds().height().
+        // The height is stored as the drawable's bottom with top 0, so drawIndicator can read it
+        // back through getBounds().height().
         tabLayout2.O.setBounds(bounds.left, 0, bounds.right, i);
         requestLayout();
     }
 
+    public void setIndicatorDrawOrder(int order) {
+        // Only the two known orders are accepted; any other value would match neither painting
+        // path and leave the indicator invisible.
+        if (order != INDICATOR_BEHIND_TABS && order != INDICATOR_ABOVE_TABS) {
+            throw new IllegalArgumentException("Unknown indicator draw order: " + order);
+        }
+        if (this.indicatorDrawOrder != order) {
+            this.indicatorDrawOrder = order;
+            // Size and position are unchanged, only the painting order differs, so a redraw is
+            // enough.
+            invalidate();
+        }
+    }
+
+    public int getIndicatorDrawOrder() {
+        return this.indicatorDrawOrder;
+    }
+
     public void updateIndicatorOffset(View view, View view2, float f) {
         TabLayout tabLayout2 = this.tabLayout;
         // A null or zero-width start tab cannot yield bounds, so left and right become -1.
-        // setIndicatorPosition treats that as a cue to snap, and draw() skips it because the width
-        // works out to 0.
+        // setIndicatorPosition treats that as a cue to snap, and drawIndicator skips it because the
+        // width works out to 0.
         if (view != null && view.getWidth() > 0) {
             tabLayout2.k0.updateIndicator(tabLayout2, view, view2, f, tabLayout2.O);
         } else {
@@ -119,6 +143,24 @@
     }
 
     public void draw(Canvas canvas) {
+        // Behind the tabs, the indicator is painted before super.draw, so the background and the
+        // tabs render over it.
+        if (this.indicatorDrawOrder == INDICATOR_BEHIND_TABS) {
+            drawIndicator(canvas);
+        }
+        super.draw(canvas);
+    }
+
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Above the tabs, the indicator is painted once the children are done. The foreground
+        // still goes on top, because draw() paints it after dispatchDraw returns.
+        if (this.indicatorDrawOrder == INDICATOR_ABOVE_TABS) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
         int i;
         int i2;
         TabLayout tabLayout2 = this.tabLayout;
@@ -151,14 +193,12 @@
             i2 = getHeight() - height;
             i = getHeight();
         }
-        // Zero width means no tab position is known yet, so nothing is drawn. The indicator is
-        // painted before super.draw so the tabs render over it.
+        // Zero width means no tab position is known yet, so nothing is drawn.
         if (tabLayout2.O.getBounds().width() > 0) {
             Rect bounds = tabLayout2.O.getBounds();
             tabLayout2.O.setBounds(bounds.left, i2, bounds.right, i);
             tabLayout2.O.draw(canvas);
         }
-        super.draw(canvas);
     }
 
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
